A line that runs in both directions counts as two unrelated transports today. Comparison always includes the direction, so callers that gather departures or board entries cannot tell when two entries are the same line heading opposite ways. We want a way to ask whether two transports are the same line regardless of direction. Full equality must stay exactly as strict as it is now.

Each instance holds five values copied from a TransportInfo: name, transport type, direction, color and operator id. Absent direction, color and operator become "", and an absent or unmapped mode becomes UNKNOWN. The only comparison is equals, which demands all five to match. That is right for equality and for hashCode. But the objects come from departure boards, alternative departures, station searches, alerts and places, and those are exactly where a caller wants to group "line S1 of this operator" without caring whether it runs toward one terminus or the other. With equals as the only tool, such a caller must reach into the getters and rebuild the comparison by hand, and could easily get it wrong, for instance by comparing the enum with equals on a value it assumes non-null.

I will add a public instance method that compares name, transport type, color and operator id and ignores direction. It returns false for a null argument, because a missing transport is not the same line as anything. I will not loosen equals or make direction optional in it. Callers and hash-based collections rely on equals and hashCode agreeing, and hashCode folds in the direction's hash. Dropping direction from equals alone would change results for everyone. A separate predicate leaves equals, hashCode and the converted Transport objects untouched.

To keep the two comparisons from drifting apart, equals will be written as the new predicate plus a direction check. Its result does not change. Every field is non-null by construction, and evaluating direction last instead of third has no side effects. The comment about comparing the enum with == moves into the new method, where that comparison now lives. The file's header comment says lines are compared by all five values. It needs a short addition saying they can also be compared by the other four.

Example: two transports named "S1", same mode, color "#00ff00", operator "op1", directions "Airport" and "Central". Today equals gives false and nothing else can relate them. Afterwards equals still gives false and the new method gives true. If the second one instead has color "#ff0000" and the same direction, equals gives false and the new method also gives false. One with no color at all holds "" and matches only another colorless transport, which is consistent with how equals already treats absent values.

A test should pin down four cases. Opposite directions of one line are the same line but not equal. A difference in any of name, mode, color or operator breaks sameness. A null argument gives false. Equals still agrees with hashCode for transports that differ only in direction.

@@ -1,8 +1,8 @@
 /*
  * Copies one transport line's name, mode, direction, color and operator from a TransportInfo,
  * mapping the mode to a TransportType and replacing an absent optional text with "", compares
- * lines by all five values, and converts through a factory that setFactory must install before
- * toNative is used.
+ * lines by all five values or, ignoring the direction, by the other four, and converts through a
+ * factory that setFactory must install before toNative is used.
  */
 package com.nokia.maps.transit;
 
@@ -76,9 +76,24 @@
             return false;
         }
         TransportImpl that = (TransportImpl) o;
+        return isSameLine(that) && this.direction.equals(that.direction);
+    }
+
+    /**
+     * Whether both describe the same line regardless of the way it runs: name, type, color and
+     * operator must match, the direction is ignored. Departures of one line in both directions
+     * therefore count as the same line, while equals still tells them apart. null gives false.
+     */
+    public boolean isSameLine(TransportImpl other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
         // The type is compared with == because enum constants are single instances.
-        return this.name.equals(that.name) && this.transportType == that.transportType && this.direction.equals(that.direction)
-                && this.color.equals(that.color) && this.operatorId.equals(that.operatorId);
+        return this.name.equals(other.name) && this.transportType == other.transportType && this.color.equals(other.color)
+                && this.operatorId.equals(other.operatorId);
     }
 
     @Override
